When the NSP relogin finishes, the prescription cart immediately tells its fragment to retry the SOSI login, even if another screen still covers the cart. The retry should wait until the cart is the resumed screen again, so that whatever it shows or starts happens where the user can see it. If the callback arrives while the cart is already resumed, the retry must still happen at once. A waiting retry should run once, however many callbacks arrived meanwhile, and should not be forgotten if the system recreates the activity after saving its state.

invokeActionAfterLogin currently does one thing: it looks up the fragment and calls retrySOSILogin on it. Nothing in it considers what state the activity is in. The name of the callback says it runs after a relogin, and a relogin very likely puts another screen in front of the cart, so the callback can easily arrive while the cart is paused or stopped. In that case the fragment starts work behind another screen, and if the retry shows a dialog or swaps fragments, Android may reject that because the activity's state has already been saved. I don't know exactly what retrySOSILogin does, so that last risk is an inference, but retrying from the background is wrong either way.

The activity is the right place to solve this, because it receives the callback and also gets the lifecycle events. I could push the problem into the fragment, but then retrySOSILogin would have to mean "retry now or perhaps later", which muddies it for any other caller. Keeping the wait in the activity leaves the fragment's method as it is: when it is called, it retries.

To know whether the cart is in front, I keep a flag that becomes true in onPostResume and false in onPause. Asking the lifecycle object for its current state is the obvious alternative, but that state may not yet read as resumed while onPostResume is still running, which is exactly when I want to deliver the waiting retry. A flag of my own has no such gap. I choose onPostResume over onResume because the support library resumes its fragments during super.onPostResume, so once that call returns the cart fragment is resumed as well.

Take a callback that arrives while the cart is paused under a login screen. Under the present lines retrySOSILogin runs right there, before the cart returns. Under the new lines inForeground is false, so retryLoginWhenResumed becomes true and nothing else happens. When the cart comes back, onPostResume sets inForeground to true, clears the waiting flag and calls retrySOSILogin. If two callbacks arrive during the same pause, today there are two retries and afterwards there is one. That seems right, since both ask for the same thing.

Now take a callback that arrives while the cart is resumed. inForeground is true, so retrySOSILogin runs immediately, just as it does now. If the base class makes the callback from its own onActivityResult or onResume, the flag is still false at that moment, and the retry runs slightly later in the same return to the screen, from onPostResume. That is a small shift in timing and harmless as far as I can tell.

The order inside onPostResume matters. I set inForeground and clear the waiting flag before calling the fragment, so that if the retry leads straight to another callback, that callback runs at once and isn't left waiting for the next resume. It also means a retry is never delivered twice from one request.

The waiting flag has to survive recreation, because the system can destroy a covered activity. I write it in onSaveInstanceState and read it back in onCreate, only ever turning it on there, so a request made earlier during creation isn't overwritten. One limit remains: a callback that reaches the old instance after its state has been saved is lost if that instance is then destroyed. The comment at the top of the file says the callback is simply forwarded, so it needs a sentence about the wait.

A test should pin down four cases: a callback while resumed retries immediately; a callback while paused does nothing until the activity resumes, then retries exactly once; two callbacks during one pause give one retry; and a pending request survives a save and recreate. It should also check that pausing and resuming with no callback in between triggers no retry. What still has to be checked is whether the fragment begins its own login when it is recreated, because the restored retry would then come on top of it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart fragment and relays activity-level events to it. System back presses,
  * package-details results for request code 0, and the post-relogin callback are each forwarded to
- * the fragment, which is looked up by its layout id every time. The toolbar citizen context is
+ * the fragment, which is looked up by its layout id every time. A post-relogin callback that arrives
+ * while the activity is not resumed is held back until it is. The toolbar citizen context is
  * installed right after the layout is set, because it needs the toolbar views that the layout
  * provides.
  */
@@ -24,12 +25,23 @@
  */
 @NavigationName(NavigationNameValue.PRESCRIPTIONS_CART)
 public class PrescriptionCartActivity extends ActivityBase implements ActivityTaskToInvokeAfterNspRelogin{
+    private static final String STATE_RETRY_LOGIN_WHEN_RESUMED = "retryLoginWhenResumed";
+
+    // True from onPostResume until onPause, which is when the fragment is resumed as well.
+    private boolean inForeground;
+    // Set when a relogin finished while the cart was not in the foreground.
+    private boolean retryLoginWhenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescriptions_cart);
 
         installToolbarCitizenContext(R.id.action_context_top_toolbar, R.id.action_context_toolbar);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_LOGIN_WHEN_RESUMED)) {
+            retryLoginWhenResumed = true;
+        }
 
         // Registering an enabled callback with this activity as lifecycle owner replaces the
         // default back behaviour. The activity does not finish itself here; whether the screen
@@ -60,7 +72,36 @@
 
     @Override
     public void invokeActionAfterLogin() {
-        getFragment().retrySOSILogin();
+        // The relogin can finish while another screen still covers the cart. The retry then waits
+        // for onPostResume; several callbacks in the meantime lead to a single retry.
+        if (inForeground) {
+            getFragment().retrySOSILogin();
+        } else {
+            retryLoginWhenResumed = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Both flags are updated before the retry, so a callback it triggers is handled at once.
+        inForeground = true;
+        if (retryLoginWhenResumed) {
+            retryLoginWhenResumed = false;
+            getFragment().retrySOSILogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_LOGIN_WHEN_RESUMED, retryLoginWhenResumed);
     }
 
     private PrescriptionCartFragment getFragment() {
